The crypto key slot validation misses two kinds of sharing. If a model has only ComKey-to-slot mappings, or only ComSecOc-to-slot mappings, nothing is checked, so a slot used by several service keys passes silently. And when two different secure com configs of SOME/IP service instances are mapped to the same slot, that is never reported, although the check claims to forbid it.

Each rule should run on whatever mappings exist. Every mapping of a slot used by several such configs should be reported on its key slot, regardless of key storage type. Findings reported today must remain.

The class comment promises that crypto key slots are not shared by several secure com configs or several crypto service keys. The second half is what reportError does for ComKey mappings. The first half has no counterpart: according to the file header, the ComSecOc mappings are grouped by config, which finds a config with several mappings. That is a different question from whether one slot serves several configs.

There is a second hole, and it sits at the top of checkNode. Both mapping sets are fetched from resultMap, and if either one is null the method returns the empty builder list at once. The comment above that test admits that this also skips the key-slot grouping in reportError, although that grouping reads only the ComKey set. Nothing about it needs ComSecOc mappings to exist.

A small example shows the early return. Take a model with one slot S, two ComKey mappings K1 and K2 that both point at S, and no ComSecOc mapping. Under the present lines comSecSlotMapping is null, so the result is an empty list. Under the new lines the missing set becomes an empty one, reportError puts K1 and K2 in one group of size two, and the result holds two builders, one for each mapping, on the ComKey key slot feature.

A second example shows the missing rule. Let configs X and Y each have one ComSecOc mapping to slot S, both configs sitting in SOME/IP service instances, and let a single ComKey mapping point at S. Today both sets are present, so the checks run, but grouping by config gives two groups of one and grouping ComKey mappings by slot gives one group of one. Nothing is reported. With the new rule, the two ComSecOc mappings fall into one group under S, the set of configs is X and Y, and both mappings are reported.

For the missing set I want an empty set in place of null. I considered relaxing the condition so that it returns only when both are null, but then every later stream would need its own guard, and the keySlots computation right below streams over comKeySlotMapping directly. Turning the absence into emptiness once, in cachedObjects, lets the existing code run unchanged. I avoid getOrDefault there because it still returns null when a key is present with a null value, and the comment's phrase about a null entry leaves that possible.

Running with an empty ComKey set is harmless for the per-config rule. keySlots is then empty, and the header says a ComSecOc mapping only counts there when its slot is also mapped from a service key with key storage type set. So that rule finds nothing in such a model, which is the right answer, while the new slot rule can still do its work.

The new rule needs its own conditions, and I have to choose them deliberately. It keeps the SOME/IP service instance condition by going through filter, since the header describes that as the scope of the ComSecOc check. It does not ask for key storage type. The comment before the reportError call states that the ComKey slot rule also ignores it, and two configs on one slot share that slot whether or not a service key declares its storage type. Asking for it would also make the new rule depend on ComKey mappings again, which is the coupling I am removing.

A group of two mappings is not enough to prove sharing between configs. If config X is mapped to S twice, the slot has two mappings but only one config. That is the per-config rule's territory, subject to its own conditions, and reporting it as sharing between configs would be misleading. So reportSlotSharedByConfigs collects the configs of each group into a set and reports only when that set has more than one member. When it does, every mapping in the group is reported, including two from the same config, because all of them take part in the shared slot.

One mapping can now be reported twice. If X is mapped to S and to another slot T, both qualify for the per-config rule, and Y is also mapped to S, then the mapping from X to S breaks both rules. I think two findings are correct here, since they sit on different features: one on the config reference and one on the crypto key slot. Merging them would hide one of two separate mistakes.

The slot finding uses COM_SEC_OC_TO_CRYPTO_KEY_SLOT_MAPPING__CRYPTO_KEY_SLOT. That name follows the usual EMF scheme from the getCryptoKeySlot accessor, in the same way that KEY_SLOT corresponds to getKeySlot in reportError. I expect it to be among the package literals, but the build against the actual AUTOSAR library has to confirm it. Pointing at the config feature would be a fallback, though it would send the user to the wrong reference.

Both slot rules need the same grouping, and reportError currently builds its map by hand with containsKey, get and put. I would rather not copy that block for a second mapping type. A small generic groupBySlot takes a stream of mappings and the accessor for the slot, drops mappings with no slot, and hands the rest to Collectors.groupingBy. The null filter has to come first because groupingBy rejects a null key. The loop in reportError that looks at groups larger than one stays as it is.

I keep errorReporter calls in the two concrete methods and do not move them into the generic helper. There each call receives a mapping of a known type together with its matching feature. A type parameter on the reporting side would need a bound that errorReporter accepts, and that is a detail of the base class I do not need to lean on just to save a few lines.

On order, the new call comes after reportError, so the findings of the existing rules are added before any new ones. What users will notice is additional findings, on models that used to return early and on slots shared between configs. A provided and a required service instance that deliberately use the same slot will now be flagged too. That follows from the stated rule, since they hold different configs, but it is the case most likely to surprise someone.

Tests should pin the early return in both directions: a model with only ComKey mappings where two share a slot gives two findings, and a model with only ComSecOc mappings where X and Y share a slot gives two findings on the slot feature. Beside those I want the negative cases: X mapped twice to S gives no finding from the new rule, a ComSecOc mapping without a slot is ignored, and a config outside a SOME/IP service instance does not count as a second user of the slot. A model with neither kind of mapping should still give an empty list.

@@ -5,7 +5,10 @@
  * their config sits in a provided or required SOME/IP service instance. These are grouped by
  * config, and every mapping of a config with more than one such mapping is reported. Then
  * reportError groups all ComKey-to-key-slot mappings by key slot and reports each mapping of a
- * slot used more than once. Class and feature identifiers come from the implemented
+ * slot used more than once. Last, reportSlotSharedByConfigs groups the ComSecOc mappings of
+ * SOME/IP service instances by key slot, with no key storage type condition, and reports each
+ * mapping of a slot that several configs use. A missing kind of mapping counts as empty and does
+ * not stop the other checks. Class and feature identifiers come from the implemented
  * CryptoPackage.Literals.
  */
 package com.huawei.vrtf.validation.cm.mapping;
@@ -27,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -39,6 +45,7 @@
 
 /**
  * Checks that crypto key slots are not shared by several secure com configs or several crypto service keys.
+ * Each rule stands alone, so a model holding only one kind of slot mapping is still examined.
  */
 @Validate
 public class RtfConstr0069 extends AbstractValidatorDisabled implements CryptoPackage.Literals {
@@ -55,16 +62,11 @@
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(Collection<Resource> resources) {
         // The map is keyed by EClass, and a class with no cached objects has a null entry, which
-        // the next check handles.
+        // cachedObjects turns into an empty set, so every check runs on the mappings that exist.
         Map<EClass, Set<EObject>> resultMap = ResourceCacheUtil.getSingleResourceCache(resources);
-        Set<EObject> comSecSlotMapping = resultMap.get(COM_SEC_OC_TO_CRYPTO_KEY_SLOT_MAPPING);
-        Set<EObject> comKeySlotMapping = resultMap.get(COM_KEY_TO_CRYPTO_KEY_SLOT_MAPPING);
+        Set<EObject> comSecSlotMapping = cachedObjects(resultMap, COM_SEC_OC_TO_CRYPTO_KEY_SLOT_MAPPING);
+        Set<EObject> comKeySlotMapping = cachedObjects(resultMap, COM_KEY_TO_CRYPTO_KEY_SLOT_MAPPING);
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
-        // If either mapping class is missing, both checks are skipped, including the key-slot
-        // grouping in reportError.
-        if (comSecSlotMapping == null || comKeySlotMapping == null) {
-            return errorReporterBuilders;
-        }
         // Slots mapped from a crypto service key with key storage type set. Mappings lacking a
         // service key or a slot are dropped before the slot is read.
         Set<CryptoKeySlot> keySlots = comKeySlotMapping.stream().filter(ele -> ele instanceof ComKeyToCryptoKeySlotMapping)
@@ -96,6 +98,8 @@
         // This second check covers every ComKey mapping with a slot, without the key storage type
         // condition used above.
         reportError(comKeySlotMapping, errorReporterBuilders);
+        // The last check needs no ComKey mapping at all: two configs on one slot are enough.
+        reportSlotSharedByConfigs(comSecSlotMapping, errorReporterBuilders);
         return errorReporterBuilders;
     }
 
@@ -113,20 +117,13 @@
     }
 
     /**
-     * Groups key mappings by slot identity in a HashMap; mappings with no slot are skipped.
+     * Reports every ComKey mapping of a slot that more than one ComKey mapping uses.
      */
     private static void reportError(Set<EObject> comKeySlotMapping,
                                     List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
-        Map<CryptoKeySlot, List<ComKeyToCryptoKeySlotMapping>> groupByKeySlotMap = new HashMap<>();
-        comKeySlotMapping.stream().filter(ele -> ele instanceof ComKeyToCryptoKeySlotMapping)
-                .map(ComKeyToCryptoKeySlotMapping.class::cast).filter(ele -> ele.getKeySlot() != null)
-                .forEach(item -> {
-                    if (groupByKeySlotMap.containsKey(item.getKeySlot())) {
-                        groupByKeySlotMap.get(item.getKeySlot()).add(item);
-                    } else {
-                        groupByKeySlotMap.put(item.getKeySlot(), new ArrayList<>(Arrays.asList(item)));
-                    }
-                });
+        Map<CryptoKeySlot, List<ComKeyToCryptoKeySlotMapping>> groupByKeySlotMap = groupBySlot(
+                comKeySlotMapping.stream().filter(ele -> ele instanceof ComKeyToCryptoKeySlotMapping)
+                        .map(ComKeyToCryptoKeySlotMapping.class::cast), ComKeyToCryptoKeySlotMapping::getKeySlot);
         groupByKeySlotMap.entrySet().forEach(ele -> {
             // Example: a slot referenced by three mappings adds three builders, each on the
             // mapping's key slot feature, and a slot referenced once adds none.
@@ -136,4 +133,42 @@
             }
         });
     }
+
+    /**
+     * Reports every ComSecOc mapping of a slot that two or more different configs use. Only configs
+     * accepted by filter count, and repeated mappings of one config are not sharing.
+     */
+    private static void reportSlotSharedByConfigs(Set<EObject> comSecSlotMapping,
+                                                  List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        Map<CryptoKeySlot, List<ComSecOcToCryptoKeySlotMapping>> groupByKeySlotMap = groupBySlot(
+                comSecSlotMapping.stream().filter(ele -> ele instanceof ComSecOcToCryptoKeySlotMapping)
+                        .map(ComSecOcToCryptoKeySlotMapping.class::cast).filter(ele -> filter(ele)),
+                ComSecOcToCryptoKeySlotMapping::getCryptoKeySlot);
+        groupByKeySlotMap.values().forEach(mappings -> {
+            // Example: configs X and Y mapped to one slot give two builders, while config X mapped
+            // twice to that slot gives none here.
+            Set<ServiceInterfaceElementSecureComConfig> configs = mappings.stream()
+                    .map(ele -> ele.getServiceElementSecureComConfig()).collect(Collectors.toSet());
+            if (configs.size() > 1) {
+                mappings.forEach(item -> errorReporterBuilders.add(errorReporter(item,
+                        COM_SEC_OC_TO_CRYPTO_KEY_SLOT_MAPPING__CRYPTO_KEY_SLOT)));
+            }
+        });
+    }
+
+    /**
+     * Groups mappings by the slot that slotOf reads from them; mappings with no slot are skipped.
+     */
+    private static <M> Map<CryptoKeySlot, List<M>> groupBySlot(Stream<M> mappings,
+                                                               Function<M, CryptoKeySlot> slotOf) {
+        return mappings.filter(ele -> slotOf.apply(ele) != null).collect(Collectors.groupingBy(slotOf));
+    }
+
+    /**
+     * Returns the cached objects of the class, or an empty set when there are none.
+     */
+    private static Set<EObject> cachedObjects(Map<EClass, Set<EObject>> resultMap, EClass eClass) {
+        Set<EObject> objects = resultMap.get(eClass);
+        return objects == null ? Collections.emptySet() : objects;
+    }
 }
